Video attachments can render broken because of how the embed page is handed to the WebView. The page is passed as raw data, and the WebView reads that data as URL-encoded. A '#' anywhere in the page ends it early, and percent escapes in a video address are decoded before the HTML is parsed. A '#' appears whenever the escaped source contains an apostrophe. The WebView should receive the page exactly as it was built, so any valid source URL ends up in the iframe unchanged. The display settings should also be in place before the page loads rather than after.

In bind, the adapter builds a small HTML page around an iframe whose src is the payload source. That source has been passed through TextUtils.htmlEncode, so it cannot break out of the attribute. The page then goes to displayYoutubeVideo.loadData(video, "text/html", "utf-8"). Only after that call are setLoadWithOverviewMode and setUseWideViewPort applied, and they go through fresh getSettings() calls, even though the settings reference was null-checked a few lines earlier.

The real problem is loadData itself. When the encoding argument is anything other than "base64", WebView treats the data as the body of a data URL. It expects safe ASCII plus %xx escapes. It does not take literal markup. Our markup is not written for that.

Three things go wrong. A '#' starts a URL fragment, and everything after it is dropped from the document. A '%' followed by two hex digits is decoded before the HTML parser sees the text. The page also carries its own '%' characters in width="100%" and height="100%", and how those bare percent signs are handled is up to the WebView rather than to us. On top of that, non-ASCII characters in the source are outside what loadData promises to accept with this encoding.

The '#' case is not exotic. htmlEncode turns an apostrophe into &#39;, so escaping makes a '#' appear even when the original URL had none. Take a source of https://example.com/v/it's. Today the page is cut off right after "it&". The iframe tag never closes, frameborder and allowfullscreen are lost, and the src is truncated. After the fix, the parser sees src="https://example.com/v/it&#39;s" and decodes it back to the real address. A second example is a source of https://example.com/embed?list=a%2Fb. Today the %2F is decoded to '/' before parsing, so the iframe requests list=a/b. After the fix it requests exactly list=a%2Fb.

I can fix this in one of two ways. I could Base64-encode the UTF-8 bytes of the page and pass "base64" to loadData. That needs a Base64 import and a charset conversion, and it still depends on data URL handling. Or I can call loadDataWithBaseURL. That method takes the string literally, with the MIME type and encoding as stated. I choose loadDataWithBaseURL with a null base URL and a null history URL, because it is a single call. A null base URL gives the document an about:blank origin, which is fine since the page only hosts an iframe with an absolute src. I am not adding a base URL, because any host I picked would be an invention.

The settings ordering is the second part of the same goal: the page should render as configured. Today overview mode and wide viewport are set after the load has started, and through unguarded getSettings() calls. That contradicts the null check just above. I will move all three settings into the single guarded block before the load. JavaScript, overview mode and wide viewport are then configured together. The load still happens whether or not settings were returned, as the existing comment promises. That comment, and the one describing the load, have to be rewritten because they would become false. The header comment will also say that the page is delivered as literal markup.

Several things stay the same. The markup, the escaping, and the "null" text for a missing src are unchanged. The adapter's constructor, which is how callers build it from message.attachment, is also unchanged. getItemCount, the view types and the layout inflation are outside this work.

A test with a WebView stub or a Robolectric shadow should check a few things. It should check that a source containing an apostrophe reaches the loaded document in full, including the closing iframe tag. It should check that a source containing %2F is still %2F in the iframe src. It should check that the three settings are applied before the load call. It should also check that a null settings object still leads to exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video attachments, one WebView per VideoData entry, each loading a small HTML
- * page that embeds the entry's payload source in a full-size iframe. It is built with the
+ * page that embeds the entry's payload source in a full-size iframe. The page is handed to the
+ * WebView as literal markup, so characters such as '#' and '%' reach the HTML parser unchanged
+ * instead of being read as URL syntax. It is built with the
  * activity, the attachment list and the chat's MenuClickListener. At construction it reads the
  * default display's size in pixels into width and height.
  */
@@ -92,18 +94,20 @@
 
             WebSettings settings = displayYoutubeVideo.getSettings();
 
-            // JavaScript is enabled only when the WebView returns settings; the page is loaded in
-            // either case.
+            // JavaScript, overview mode and wide viewport are all applied before the load, and
+            // only when the WebView returns settings; the page is loaded in either case.
             if (settings != null) {
                 settings.setJavaScriptEnabled(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
             }
 
-            // The page is passed as a data string rather than a URL, with UTF-8 as its stated
-            // encoding; overview mode and wide viewport are set on the same settings after the
-            // load call.
-            displayYoutubeVideo.loadData(video, "text/html", "utf-8");
-            displayYoutubeVideo.getSettings().setLoadWithOverviewMode(true);
-            displayYoutubeVideo.getSettings().setUseWideViewPort(true);
+            // loadData would treat a non-base64 page as a URL-encoded data URL: a '#' (which
+            // htmlEncode produces for an apostrophe as &#39;) would end the document early, and
+            // %xx escapes inside the source URL would be decoded before the HTML is parsed.
+            // loadDataWithBaseURL takes the markup literally with UTF-8 as its stated encoding,
+            // so the iframe receives the source exactly as built above.
+            displayYoutubeVideo.loadDataWithBaseURL(null, video, "text/html", "utf-8", null);
 
         }
     }
